The steps that reload the hot video list when the user returns to it are written out twice, once for the visibility hint and once for resume. Keep them in one place so the two cannot drift apart, with reload behaviour unchanged.

Both setUserVisibleHint and onResume do the same thing once they know the fragment is visible. They ask ActivityStack.getInstance().consumeExitFlag(getClass()), and if it answers true they set needsReload to true and call reloadVideos. Only the visibility test differs: one uses the isVisibleToUser argument, the other calls isVisible(). The shared rule is explained in a comment in the first hook that has to mention the second, which shows it has no home of its own. Anyone who changes how a flagged return is handled must remember both copies.

I move the flag check, the assignment and the reload into one method, reloadIfFlagged, and let each hook keep its own visibility condition. I considered putting visibility into the shared method too, but the two hooks learn it from different sources, and replacing isVisibleToUser with isVisible() could give a different answer at the moment the hint arrives. Passing a boolean in would work, but it reads worse than a plain if at each call.

The order matters. The name consumeExitFlag suggests that asking also clears the flag, though that still has to be checked in ActivityStack. So the method must only be called after the visibility test passes, exactly as the short-circuit in onResume and the nested if in the hint ensure today. needsReload also has to be set before reloadVideos starts, and the shared method keeps that order. Using getClass() there still yields the runtime class of the same fragment, so the lookup key does not change.

Take a hint with isVisibleToUser true and a flag that answers true: the present lines set needsReload to true and call reloadVideos once, and the new ones do the same. With onResume while isVisible() is false, neither version asks ActivityStack at all, so a pending flag stays pending. A test should pin down both cases, plus the visible but unflagged one, where needsReload is untouched and no reload starts.

@@ -94,20 +94,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both this and onResume reload only while the fragment is visible and
-        // ActivityStack.consumeExitFlag returns true for this class.
         if (isVisibleToUser) {
-            if (ActivityStack.getInstance().consumeExitFlag(getClass())) {
-                needsReload = true;
-                reloadVideos();
-            }
+            reloadIfFlagged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible() && ActivityStack.getInstance().consumeExitFlag(getClass())) {
+        if (isVisible()) {
+            reloadIfFlagged();
+        }
+    }
+
+    /**
+     * Reloads the list when ActivityStack.consumeExitFlag returns true for this class.
+     * setUserVisibleHint and onResume call this only while the fragment is visible.
+     */
+    public final void reloadIfFlagged() {
+        if (ActivityStack.getInstance().consumeExitFlag(getClass())) {
             needsReload = true;
             reloadVideos();
         }
